The home-screen tests check the update prompt only for a server version lower than the one the other tests seed ("0.9" against "1.0"). They never check a newer server version. They also never check that a launch after a prompted one stays quiet once the versions match. The "no prompt" check in the signed-in test looks only at the latest dialog, so an update dialog followed by any other dialog would slip through. The tests should prompt for an older or a newer server version and prompt for nothing when the version matches, judged per launch rather than by whichever dialog came last.

Today the update prompt is covered by a single test that seeds "0.9" through homeData, starts MainActivity, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then taps "Update". Its comment says that "0.9" differs from the version the other tests use, and that this difference is what triggers the prompt. The other tests seed "1.0" and get no prompt. So the rule the tests document is "a different version prompts". Only one direction of "different" is ever exercised. If the check were written as "server older than installed", or as a plain less-than on the strings, the suite would pass either way. The case that matters most in practice, a newer release on the server, would have no test at all.

The opposite side is weak as well. In the signed-in test the only guard against a wrong prompt is assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog). That asks about the most recent dialog only. If the home screen showed an update AlertDialog and then any other dialog, the latest dialog would no longer be an AlertDialog and the assertion would pass. The loading dialog is one such dialog; the order-placed test's comment says it is not an AlertDialog. "No update AlertDialog should have been shown", as the comment puts it, is a statement about every dialog shown, not the last one.

The reason both checks lean on getLatestDialog is convenience. That convenience also stops the update test from being extended naively. If I loop over several versions inside one test, the first launch's AlertDialog stays the latest dialog. The second launch's waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog) would then succeed at once, on the wrong dialog. ShadowDialog keeps a list of every dialog shown during the test, so what I need is a way to ask "did an AlertDialog appear after this point?"

So the change centres on two small static helpers placed next to home() and start. The first, alertAfter(shownBefore), walks ShadowDialog.getShownDialogs() from index shownBefore onward and returns the first AlertDialog it finds, or null. The second, alertShownAfter(shownBefore), waits with the existing waitUntil until alertAfter returns something, then returns that dialog. A caller records ShadowDialog.getShownDialogs().size() just before building the activity and passes that count. Any dialog from an earlier launch in the same test is then ignored. Passing 0 means "anything shown in this test", which is exactly what the signed-in test's guard wants.

I considered reusing the collect-the-last-AlertDialog loop from orderPlacedExtraShowsItsDialog instead. That loop deliberately keeps the last AlertDialog and has no notion of a starting point, so it cannot separate two launches. I leave that test alone. Its semantics are fine for what it checks, and rewriting it would not serve the version coverage. The instanceof test in the helpers is against the same android.support.v7.app.AlertDialog the file already imports. The loading dialog is skipped for the same reason the order-placed loop skips it.

With the helpers in place, the update test becomes a loop over "0.9", "1.1" and "2.0". Each iteration reseeds MainScreen through homeData with that version, counts the shown dialogs, starts a fresh activity from home(), and takes the prompt with alertShownAfter. It then repeats the existing checks: the positive button reads "Update", and after tapping it and idling the main looper, the started intent's data is the market URI. "0.9" keeps the case the test already had. "1.1" is a newer minor version. "2.0" is a newer major version. A check that prompted only for an older server would fail on the second iteration. I log in once before the loop. homeData probably writes through the same REST helper the rest of the file uses rather than through the user session, so reseeding while a user is logged in should behave like the first seed. That still has to be checked when the test runs.

Take the second iteration as an example. Under the present approach, after the "0.9" launch the latest dialog is that launch's AlertDialog. A wait for "latest is an AlertDialog" returns immediately and hands back the old dialog. Clicking its button would start the market intent on the first activity, not the second. Under the new lines, suppose the count taken before the "1.1" launch is, say, 2 (the first launch's loading dialog and its prompt). alertShownAfter(2) then ignores both and waits for an AlertDialog at index 2 or later. If the activity never prompts for "1.1", the wait never succeeds and the test fails there, instead of passing on a stale dialog.

The signed-in test's guard becomes assertNull(alertAfter(0)). This is strictly stronger than the current assertion. If no AlertDialog was shown at all, the latest dialog is certainly not one, so nothing that passes today for the right reason can fail for a new reason. The comment above it says "equal to "1.0"", and I extend it to say the check now covers every dialog shown, not merely the latest. The assertFalse import becomes unused after this, and I leave it in place.

The new case is a relaunch after a prompt. The test seeds "0.9", logs in, starts the activity and waits for its prompt through alertShownAfter(0). Then it reseeds "1.0", counts the shown dialogs, and starts a second activity. To know the second launch has actually read its MainScreen row before asserting silence, it waits for both tile drawables on R.id.join and R.id.about. The signed-in test already relies on this signal. The tiles and the version come from the same MainScreen row, so once both images are set the row has probably been read in full. Then assertNull(alertAfter(shownBefore)) checks that this launch showed no AlertDialog. Without the counting helper this test could not be written. getLatestDialog would still report the first launch's prompt, and an assertFalse on it would fail even when the app is behaving correctly.

For that relaunch, the values look like this. After the first launch the shown list holds at least the loading dialog and the update prompt. Its size, say 2, is stored before the second build. Under the old style of check, getLatestDialog() instanceof AlertDialog would be true because the prompt is still the latest dialog. Under the new check, alertAfter(2) looks only at the second launch's dialogs. It finds the second loading dialog, which is not an AlertDialog, and returns null, so the assertion holds.

There are edge cases to keep in mind. If a launch shows an AlertDialog before the version read for some unrelated reason, alertShownAfter would pick that one up first. The "Update" button text assertion would then fail loudly rather than pass by accident, which is the behaviour I want. The "success" extra is the only other AlertDialog source the file exercises, and none of these launches pass it. I also do not assume anything about whether the first activity's prompt is dismissed when the second activity starts. The index-based lookup makes that irrelevant.

The class header comment lists what the file covers, including "the update prompt". I widen that phrase to mention older and newer server versions and the quiet relaunch once the versions match. The comment then describes what the tests now pin down, and I rewrap the line so the paragraph keeps its shape.

No production behaviour changes. homeData, start and home keep their signatures, and the other tests keep their assertions, apart from the signed-in test's update guard. The offline, logout, banner and failed-query tests are untouched. What the tests now pin down is a symmetric rule: any differing server version prompts with an "Update" button that opens the market page, and a matching version prompts nothing, judged per launch.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity for a signed-in customer against seeded Parse rows: the greeting, tile
  * images, drawer rows and banner pager, then the help dialog, drawer navigation and logout. It
- * also covers the update prompt, the order-placed dialog, the offline screen and a failing home
+ * also covers the update prompt for older and newer server versions, its absence on a relaunch
+ * once the versions match, the order-placed dialog, the offline screen and a failing home
  * query. homeData must run before an activity is built, because MainActivity reads the MainScreen
  * row and ToolBarImages on start. start returns only once the drawer adapter is set, so every test
  * begins with the home screen loaded.
@@ -79,6 +80,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /**
+     * Returns the first AlertDialog shown after the first shownBefore dialogs of the test, or null
+     * if there is none. Dialogs of other types, such as the loading dialog, are skipped.
+     */
+    private static AlertDialog alertAfter(int shownBefore) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            if (shown instanceof AlertDialog) {
+                return (AlertDialog) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until an AlertDialog appears after the first shownBefore dialogs and returns it.
+     * Counting from shownBefore keeps a dialog from an earlier launch in the same test from being
+     * taken for the one the current launch shows.
+     */
+    private static AlertDialog alertShownAfter(final int shownBefore) throws Exception {
+        waitUntil(() -> alertAfter(shownBefore) != null);
+        return alertAfter(shownBefore);
+    }
+
     @Test
     public void signedInCustomerSeesTilesBannersAndDrawer() throws Exception {
         homeData("1.0");
@@ -94,8 +119,9 @@
         // Tile images load asynchronously, so the test waits for both drawables before asserting.
         waitUntil(() -> local.getDrawable() != null && travel.getDrawable() != null);
         assertEquals("Julley, Tsering", ((TextView) activity.findViewById(R.id.nvName)).getText().toString());
-        // With the server version equal to "1.0", no update AlertDialog should have been shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With the server version equal to "1.0", no update AlertDialog should have been shown at
+        // all, not merely as the latest dialog.
+        assertNull(alertAfter(0));
 
         ListView drawerItems = (ListView) activity.findViewById(R.id.drawerItems);
         String[] labels = {"My Orders", "About Us", "Join Us", "Advertise With Us", "Logout"};
@@ -162,21 +188,46 @@
 
     @Test
     public void anotherVersionOnTheServerAsksForTheUpdate() throws Exception {
-        // "0.9" differs from the version the other tests use, which is what triggers the update
-        // prompt. The dialog only appears after the async MainScreen read, hence the wait.
+        // Each of these differs from "1.0", the version the other tests use, so each must trigger
+        // the update prompt, whether the server version is older or newer. The dialog only appears
+        // after the async MainScreen read, hence the wait. Dialogs are counted before every launch
+        // so that the prompt found belongs to that launch and not to an earlier one.
+        logIn(createUser());
+        for (String version : new String[] {"0.9", "1.1", "2.0"}) {
+            homeData(version);
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            MainActivity activity = start(home());
+            AlertDialog dialog = alertShownAfter(shownBefore);
+            assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The click's work is posted to the main looper, so it is idled before the started
+            // intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("market://details?id=org.syneza.onlineladakh"), market.getData());
+        }
+    }
+
+    @Test
+    public void matchingVersionAfterAnUpdatePromptAsksForNothing() throws Exception {
+        // A launch that prompted must not make a later launch prompt once the server version
+        // matches again. The latest dialog would still be the first launch's prompt, so only the
+        // dialogs shown after the second launch began are checked.
         homeData("0.9");
         logIn(createUser());
+        start(home());
+        alertShownAfter(0);
+
+        homeData("1.0");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity activity = start(home());
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so it is idled before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=org.syneza.onlineladakh"), market.getData());
+        final ImageView local = (ImageView) activity.findViewById(R.id.join);
+        final ImageView travel = (ImageView) activity.findViewById(R.id.about);
+        // The tile images come from the same MainScreen row as the version, so once both are set
+        // the row has been read and any prompt for this launch would have been shown.
+        waitUntil(() -> local.getDrawable() != null && travel.getDrawable() != null);
+        assertNull(alertAfter(shownBefore));
     }
 
     @Test
